The only check on an FA's share popup is that the in-app circle target is hidden. Nothing checks that this role still gets a usable popup. WeChat and Weibo could also disappear, lose their labels, or fall out of the single row once the first target is gone, and every test would still pass. Please cover the FA's popup in full. The remaining targets should be visible and correctly labelled, should sit side by side on one row, and a Weibo click should give the same answer and dismiss the popup as it does for an investor.

Today the FA account's popup is touched in one line of inAppCircleOnlyForAuthenticatedInvestors. It opens the popup and asserts that share_to_1 has visibility GONE, and that is all. The rest of that test switches to the investor. Every positive check on the popup (the row layout, the "微信好友" and "微博" labels, the Weibo toast and the dismissal) runs only for INVESTOR in sharingAProjectToWeiboAndWeChat. The class header says popup contents depend on the signed-in role, so the investor's popup tells us nothing about what an FA sees.

The gap matters because hiding share_to_1 is a layout change. When a target at the start of a horizontal row goes GONE, the others have to reflow. A role-dependent branch that hides one target could just as easily hide or mislabel its neighbours. The test as written would not notice.

I want a separate test for the FA, rather than more assertions inside inAppCircleOnlyForAuthenticatedInvestors. That test already logs in twice and waits for the stored role to change, and its name says what it is about. Putting the FA's full popup check first in it would mix two subjects. A fresh test that logs in as FA once keeps to one role, as sharingAProjectToWeiboAndWeChat and weChatShareResultIsToasted do.

The row check is the one piece both roles need. sharingAProjectToWeiboAndWeChat computes it inline: it fetches share_to_1 and share_to_4, calls settle(100), and asserts last.getLeft() > 0 && last.getLeft() >= first.getRight() && last.getTop() == first.getTop(). For the FA, share_to_1 is GONE, so the pair to compare is share_to_2 and share_to_4. I will pull the existing logic into a private helper that takes the popup and two ids. The investor test will pass share_to_1 and share_to_4 exactly as now, and the FA test will pass share_to_2 and share_to_4. The comment explaining why getLeft() > 0 is needed moves with the condition, so it stays next to the code it describes. The helper declares throws Exception because settle is only called from methods that declare it. That costs nothing, since both test methods already declare throws Exception. The assertion message "the targets side by side on one row" stays the same.

The getLeft() > 0 guard still holds for the FA pair. With share_to_1 gone, share_to_2 may well sit at left 0. The guard is on the right-hand target, though, and share_to_4 must be pushed past share_to_2's right edge. If the popup were never laid out, share_to_4.getLeft() would read 0 and the check would fail instead of passing trivially. This rests on share_to_2 and share_to_4 sharing a parent, which is probably so, since the investor check already assumes the same of share_to_1 and share_to_4.

Here is an example. Say the FA popup is laid out with share_to_2 spanning 0 to 90 and share_to_4 starting at 180 on the same top. Today no assertion looks at any of it. With the new test, the helper sees 180 > 0, 180 >= 90 and equal tops, so it passes. If a role branch instead hid share_to_4, the VISIBLE assertion fails at once. If the popup were not laid out, every edge reads 0, the first clause fails, and the message names the row.

The Weibo part repeats the investor flow. The FA clicks share_to_4, waits until lastToast() equals "未安装微博客户端，无法分享", then asserts the popup is no longer showing. I do not add the WeChat click for the FA. Its only observable effect in this environment is the popup closing, and the investor test already pins that without adding any role-specific information. I also keep the FA test's own GONE assertion on share_to_1 so that it stands alone, but nothing is removed from inAppCircleOnlyForAuthenticatedInvestors.

Finally, the class header's sentence about roles should say what the FA difference is, namely that only the in-app circle goes. That way the new test's purpose is clear from the top of the file. No helper other tests rely on changes signature: openProject, openShare and text stay as they are.

@@ -3,7 +3,8 @@
  * started, then opens the project detail page with its JS plugin and gives it time to load.
  * openShare clicks the page's 分享 text and takes the popup Robolectric saw last. The tests then
  * click share targets and read the toast, the popup's state, or the activity started. Popup
- * contents depend on the signed-in role, so each test logs in first.
+ * contents depend on the signed-in role, so each test logs in first; an FA loses only the in-app
+ * circle and keeps the other targets.
  */
 package com.ralvatra.share;
 
@@ -47,11 +48,7 @@
         PopupWindow popup = openShare(detail);
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.share_to_1).getVisibility());
         assertEquals("微博", text(popup, R.id.share_to_4));
-        View first = popup.getContentView().findViewById(R.id.share_to_1), last = popup.getContentView().findViewById(R.id.share_to_4);
-        settle(100);
-        // last.getLeft() > 0 rules out an unlaid popup where every edge reads 0 and the other two
-        // checks would pass trivially.
-        assertTrue("the targets side by side on one row", last.getLeft() > 0 && last.getLeft() >= first.getRight() && last.getTop() == first.getTop());
+        assertOnOneRow(popup, R.id.share_to_1, R.id.share_to_4);
         popup.getContentView().findViewById(R.id.share_to_4).performClick();
         waitFor("weibo answer", () -> "未安装微博客户端，无法分享".equals(lastToast()));
         assertFalse(popup.isShowing());
@@ -82,6 +79,23 @@
         // must carry its key.
         assertEquals("Project", circle.getStringExtra("isShare"));
         assertTrue(circle.getStringExtra("data").contains("p2001"));
+    }
+
+    /** Without the in-app circle an FA still gets WeChat and Weibo, on one row and answering. */
+    @Test
+    public void faStillSharesToWeChatAndWeibo() throws Exception {
+        logIn(FA, FA_CODE);
+        PopupWindow popup = openShare(openProject());
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.share_to_1).getVisibility());
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.share_to_2).getVisibility());
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.share_to_4).getVisibility());
+        assertEquals("微信好友", text(popup, R.id.share_to_2));
+        assertEquals("微博", text(popup, R.id.share_to_4));
+        // With the first target gone, the row starts at WeChat.
+        assertOnOneRow(popup, R.id.share_to_2, R.id.share_to_4);
+        popup.getContentView().findViewById(R.id.share_to_4).performClick();
+        waitFor("weibo answer", () -> "未安装微博客户端，无法分享".equals(lastToast()));
+        assertFalse(popup.isShowing());
     }
 
     /** WeChat's answer to a share: success asks for the share score and says so; a cancel says that. */
@@ -135,4 +149,13 @@
     private static String text(PopupWindow popup, int id) {
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
+
+    /** Gives the popup time to lay out, then checks the target rightId follows leftId on its row. */
+    private static void assertOnOneRow(PopupWindow popup, int leftId, int rightId) throws Exception {
+        View first = popup.getContentView().findViewById(leftId), last = popup.getContentView().findViewById(rightId);
+        settle(100);
+        // last.getLeft() > 0 rules out an unlaid popup where every edge reads 0 and the other two
+        // checks would pass trivially.
+        assertTrue("the targets side by side on one row", last.getLeft() > 0 && last.getLeft() >= first.getRight() && last.getTop() == first.getTop());
+    }
 }
